A configuration batch always goes out as a single PUT that carries every requested model, however long the list is. With a long list the body has no upper bound, and if that one request goes wrong, no configuration from the batch arrives. Whoever creates the task should be able to cap how many models travel in one request, so that a long batch is fetched in several smaller requests, in list order, and one failed response costs only its own share. Tasks created without a cap must behave exactly as today, and the task id must not depend on the cap.

At present handleTask builds one URL, serialises the whole of list with JsonUtil.toJson and hands one PUT to HttpClient.executeSync. Nothing between the constructor and that call looks at how many models there are. The constructor takes the list and nothing else, so whoever builds the task has no means of asking for anything smaller than the full batch in one body.

That ties the fate of every model to a single exchange. Forty models make one body with forty entries, and a timeout or error response on that request means none of the forty configurations comes back. Smaller requests limit the loss: with a cap of ten, the same list becomes four requests, and trouble with one leaves the other three able to deliver their ten each. This rests on executeSync reporting an ordinary failure through its callback and not by throwing, which is probably so but should be checked, because an exception that escapes one request would also stop the ones after it.

I could let the creator cut the list and build several tasks, and the present class already allows that. But the header says the task id joins the per-model keys, so cutting outside yields several ids for what is logically one batch, and every creator would have to repeat the slicing. Keeping the split inside the task leaves one task and one id. I also decide against a fixed built-in cap: I have no basis in this code for choosing a number, and it would alter the traffic of existing callers. An option that is off by default avoids both problems.

So I add a second constructor with maxModelsPerRequest, where zero or less means no cap, and the existing constructor delegates to it with 0. ConfigTaskManager creates the task from a list alone, and that call keeps compiling and keeps getting a single request. The field is private and final, since changing the cap while the task runs has no sensible meaning.

The request itself moves into a private requestConfigs method that takes the models to send, and handleTask only decides what to pass. When there is no cap, or the list fits within it, list is passed on directly, so the body is the same serialisation as now. Otherwise a loop steps through the list by the cap and passes each slice. I copy every slice into an ArrayList so that JsonUtil receives an ordinary list and not a subList view, whose treatment by the serialiser I would otherwise have to check.

Take five models A to E. The present lines send one PUT with A, B, C, D, E. With a cap of 0 the new lines do the same. With a cap of 2 the loop starts at 0, 2 and 4, with Math.min trimming the last end to 5, so the bodies are A and B, then C and D, then E alone. With a cap of 5 the size comparison is inclusive, so there is one request and no needless copy.

An empty list deserves attention, because today it still produces one PUT with an empty array. The loop alone would send nothing, but a size of 0 never exceeds a positive cap, so the direct branch handles it and the single request remains. The cap test also comes before the size test in the condition, so a task without a cap does not touch the list any earlier than it does now. As the id ignores the cap, two tasks with equal models but different caps share an id. That is right, since they fetch the same data, though if the manager drops duplicates by id, the cap of the task it keeps is the one that applies.

The header comment speaks of one PUT, which is no longer always true, so I reword it. A test should pin the number of requests and the models in each body for five models with caps of 0, 2 and 5, the single request for an empty list, and the equality of ids across caps. It should also make the second of three requests fail and confirm that the third is still sent.

@@ -1,5 +1,6 @@
 /*
- * Fetches a batch of product configurations in one PUT through HttpClient.executeSync. Each
+ * Fetches a batch of product configurations with PUT through HttpClient.executeSync: one request
+ * for the whole list, or several in list order when the list exceeds a given cap. Each
  * returned ConfigDto goes to ConfigTaskManager.saveData, which writes its items to memory, disk
  * and preferences. The task id joins the per-model task keys, so batches with the same models in
  * the same order get the same id.
@@ -14,6 +15,7 @@
 import com.videogo.ysmp.data.http.model.DataWrapper;
 import com.videogo.ysmp.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,8 +28,21 @@
 
     public String id;
 
+    // Most models sent in one request. Zero or less means no cap.
+    private final int maxModelsPerRequest;
+
     public PatchConfigTask(List<ConfigRequestParamModel> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param list                the models to fetch
+     * @param maxModelsPerRequest most models to send in one request; zero or less sends the whole
+     *                            list at once. The cap has no influence on the task id.
+     */
+    public PatchConfigTask(List<ConfigRequestParamModel> list, int maxModelsPerRequest) {
         this.list = list;
+        this.maxModelsPerRequest = maxModelsPerRequest;
     }
 
     @Override
@@ -46,11 +61,25 @@
 
     @Override
     public void handleTask() {
+        // An empty list also takes this branch and still sends its one request.
+        if (maxModelsPerRequest <= 0 || list.size() <= maxModelsPerRequest) {
+            requestConfigs(list);
+            return;
+        }
+        for (int start = 0; start < list.size(); start += maxModelsPerRequest) {
+            int end = Math.min(start + maxModelsPerRequest, list.size());
+            // Copied so that a plain list is serialised and not a view of the full one.
+            List<ConfigRequestParamModel> part = new ArrayList<>(list.subList(start, end));
+            requestConfigs(part);
+        }
+    }
+
+    private void requestConfigs(List<ConfigRequestParamModel> models) {
         String url = new StringBuilder(YsmpConfig.getInstance().getPubParams().getHost())
                 .append("/v3/iot-feature/product/configs?ver=3")
                 .toString();
-        // The whole request model list is serialised as the JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(list));
+        // The given request models are serialised as the JSON body.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(models));
         HttpClient.executeSync(new Request.Builder()
                 .put(requestBody)
                 .addHeader("Content-Type", "application/json")
